The template tab's tests check only part of opening a template. The free-template test follows the confirmation to a sheet, but only for the first template of the first category. The search test stops once the dialog appears. Nothing checks that the dialog names the template being opened. Nothing checks that a paid template makes no sheet, that a template from another category or from search becomes a sheet under its own name, or that opening two templates in a row makes two separate sheets. A wrong name or a reused sheet would pass unnoticed.

The test class drives the template tab against the shared test backend. Its lists fill asynchronously, so every check goes through waitForItems. That helper polls until a RecyclerView has the expected number of children and the expected text in its first row. Opening a template is covered in one place only, freeTemplateOpensItsSheetAndPaidOneTheVipPage. It logs a user in, taps the second row of the content list and expects OpenVipAct. It then taps the first row, clicks R.id.yes on the latest dialog, and expects a BrowserActivity intent. Finally it checks that user.docs.get(0) is named 员工工资表 and that the intent's "url" ends with "/sheet/" plus that doc's id.

The rest of the opening flow is only half checked. searchResultTapOpensThatResult searches for 考勤, taps the single result and reads the dialog's R.id.title. It never confirms, so it never shows that a search result produces a sheet named after the result. It does not even keep the logged-in user. The content-list test never reads the dialog title, so a dialog that named the wrong template would still pass. After the paid tap, nothing checks that the backend was left alone. No test opens a template outside the first category. No test opens more than one template per user, so a second confirmation that reused or overwrote the first sheet would go unnoticed.

The core of the change is one shared check of what a confirmation must do. I want a static helper that takes the logged-in BackendServer.User and the expected template name. It asserts that the latest dialog's R.id.title reads that name, counts user.docs, and clicks R.id.yes. It takes TestBackend.started() and asserts that the started activity is BrowserActivity. It asserts that user.docs grew by exactly one, and that some doc with that name has an id matching the end of the intent's "url". It returns the browser intent so callers can add their own checks. The checks live in one helper because every entry point, the content list or search in any category, should end the same way. Copying the four assertions into five tests would let them drift apart.

The helper cannot assume where the new sheet sits in the list. The existing test reads docs.get(0), which is safe only when the user has one sheet. With two sheets I do not know whether the backend appends or prepends. So the helper scans user.docs by index for an entry whose name equals the expected one and whose id matches the URL. A plain loop over size() and get(i) needs no element type named in the test. The "/sheet/" + id concatenation works whether the id is a number or a string, exactly as the existing assertion already relies on. The count check, before + 1 against size(), is what catches a confirmation that reuses an existing sheet or makes two.

In the free-template test I route the confirmation through the helper and keep the original assertions after it. That means the BrowserActivity class check, docs.get(0).name equal to 員工工资表 and the URL ending with docs.get(0).id all stay. Nothing gets looser. The test also gains the title check and the exactly-one-sheet check. Right after the paid tap I add an assertion that user.docs is empty, because opening the VIP page must not create a sheet. That also makes the helper's before count start at 0 in this test.

As an example, take a fresh user who taps the first content row and confirms. Today the test sees one doc named 员工工资表 and a URL ending in its id, and passes. With the helper it also sees the dialog titled 员工工资表, before at 0 and size() at 1, and a matching doc in the scan, so it passes the same way. If the paid tap had quietly created a sheet, the new isEmpty check would fail at once. Today that is caught only if the later docs.get(0) then points at the wrong document.

searchResultTapOpensThatResult keeps its title assertion and then confirms through the helper with 月度考勤表. This needs the user returned by TestBackend.login, which the test currently throws away. Nothing else in that test changes. The repeated title read inside the helper is harmless, and the existing line keeps reading as what it always documented.

I add a test that opens a template from the second category. It logs in and opens the tab, waits for the four titles and the first content row 員工工资表, then taps title 1. It waits until the content list shows 月度考勤表 first and taps that row. The helper must then find one new sheet named 月度考勤表. These waits are exactly the ones categoriesAndTheirTemplatesShow already uses, so nothing here depends on data the class has not already relied on. That 月度考勤表 is free follows from the search test, where tapping it shows the confirmation dialog rather than the VIP page.

A second new test opens two templates in a row for one user. First it opens 員工工资表 from the first category. Then it spins the looper once with waitFor(() -> true), as the existing test does between taps, and moves to title 1. There it opens 月度考勤表. Each confirmation goes through the helper, so each must add exactly one doc. At the end the user must have two docs, and the two browser URLs must differ. As an example, a healthy backend gives docs of size 1 and then size 2, and two URLs ending in two different ids. A flow that reopened the first sheet would leave size() at 1 after the second confirmation, and the helper's before + 1 check would fail there. Comparing the URLs needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

A third new test covers search when the match is in the first category. It types 工资, waits for two results led by 員工工资表, taps the first and confirms through the helper. This pairs with the 考勤 search, so both a multi-result and a single-result search are followed all the way to a sheet.

All new tests log in with their own names, template-category, template-two and template-search-first. The doc counts are per user, and the existing tests already log in with distinct names for the same reason. Logging in with a name another test uses could leave docs from that test and break the counts. The category data these tests read is the restored original, because the resuming test puts the categories back in its finally block.

Some edge cases are left alone. Opening the same template twice is not pinned down, because nothing in the present lines says whether that should make a second sheet. Cancelling the dialog is not tested either, because the cancel button's id does not appear here, and guessing a view id would make the test fail for the wrong reason.

The file's header comment lists what the class tests and says it covers opening a free or a paid template. I extend it to say that templates open from any category or from search, and that each confirmed template's sheet on the backend is checked. The helper gets a short doc comment in the style of waitForItems. It says what the helper asserts and that it returns the browser intent. The comment in the free-template test now says the dialog is titled with the template's name, which the helper checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the template tab: category titles and their templates, search, opening a
- * free or a paid template, and the template edit screen. The lists fill from the shared backend's
+ * free or a paid template from any category or from search, the sheet each confirmed template
+ * makes on the backend, and the template edit screen. The lists fill from the shared backend's
  * data, so each check polls through waitForItems until a list has the expected row count and
  * first-row text. One test changes the backend's category array for its own run and restores the
  * original in a finally block, because every later test in the run reads the same data.
@@ -8,6 +9,7 @@
 package com.valrobex.newexcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +80,31 @@
         return list;
     }
 
+    /**
+     * Checks that the latest confirmation dialog is titled with name, confirms it, and checks that
+     * exactly one sheet was made on the backend under that name and that the browser opens it.
+     * Returns the browser intent.
+     */
+    private static Intent confirmOpensSheet(BackendServer.User user, String name) {
+        assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        int before = user.docs.size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent browser = TestBackend.started();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(before + 1, user.docs.size());
+        // The backend's order of sheets is not pinned down, so the sheet is looked up by name and
+        // by the id the browser URL ends with.
+        String url = browser.getStringExtra("url");
+        boolean opened = false;
+        for (int i = 0; i < user.docs.size(); i++) {
+            if (name.equals(user.docs.get(i).name) && url.endsWith("/sheet/" + user.docs.get(i).id)) {
+                opened = true;
+            }
+        }
+        assertTrue("no sheet named " + name + " behind " + url, opened);
+        return browser;
+    }
+
     @Test
     public void categoriesAndTheirTemplatesShow() {
         openTemplates();
@@ -85,6 +112,19 @@
         waitForItems(R.id.template_content_recycler, 3, "员工工资表", R.id.template_title);
         titles.getChildAt(1).performClick();
         waitForItems(R.id.template_content_recycler, 3, "月度考勤表", R.id.template_title);
+    }
+
+    @Test
+    public void templateOfAnotherCategoryOpensItsOwnSheet() {
+        BackendServer.User user = TestBackend.login("template-category");
+        openTemplates();
+        RecyclerView titles = waitForItems(R.id.template_title_recycler, 4, "工资表", 0);
+        waitForItems(R.id.template_content_recycler, 3, "员工工资表", R.id.template_title);
+        titles.getChildAt(1).performClick();
+        RecyclerView content = waitForItems(R.id.template_content_recycler, 3, "月度考勤表", R.id.template_title);
+        // The first template of the second category is free too, and its sheet takes its own name.
+        content.getChildAt(0).performClick();
+        confirmOpensSheet(user, "月度考勤表");
     }
 
     @Test
@@ -153,22 +193,53 @@
         // Tapping the second template opens the VIP page instead of a sheet.
         content.getChildAt(1).performClick();
         assertEquals(OpenVipAct.class.getName(), TestBackend.started().getComponent().getClassName());
+        // The VIP page makes no sheet.
+        assertTrue(user.docs.isEmpty());
         // The condition is always true, so this only runs the main looper once before the next
         // tap.
         TestBackend.waitFor(() -> true);
         content.getChildAt(0).performClick();
-        // The first template asks for confirmation. Confirming makes a sheet on the backend under
-        // the template's name and opens it in the browser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent browser = TestBackend.started();
+        // The first template asks for confirmation, titled with the template's name. Confirming
+        // makes one sheet on the backend under that name and opens it in the browser.
+        Intent browser = confirmOpensSheet(user, "员工工资表");
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("员工工资表", user.docs.get(0).name);
         assertTrue(browser.getStringExtra("url").endsWith("/sheet/" + user.docs.get(0).id));
     }
 
     @Test
+    public void twoTemplatesInARowMakeTwoSheets() {
+        BackendServer.User user = TestBackend.login("template-two");
+        openTemplates();
+        RecyclerView titles = waitForItems(R.id.template_title_recycler, 4, "工资表", 0);
+        RecyclerView content = waitForItems(R.id.template_content_recycler, 3, "员工工资表", R.id.template_title);
+        content.getChildAt(0).performClick();
+        Intent first = confirmOpensSheet(user, "员工工资表");
+        // Runs the main looper once, as between the taps above, before moving to the next category.
+        TestBackend.waitFor(() -> true);
+        titles.getChildAt(1).performClick();
+        waitForItems(R.id.template_content_recycler, 3, "月度考勤表", R.id.template_title);
+        content.getChildAt(0).performClick();
+        Intent second = confirmOpensSheet(user, "月度考勤表");
+        // Each confirmation makes its own sheet, so the browser opens a different one each time.
+        assertEquals(2, user.docs.size());
+        assertFalse(first.getStringExtra("url").equals(second.getStringExtra("url")));
+    }
+
+    @Test
+    public void searchMatchOpensItsSheet() {
+        BackendServer.User user = TestBackend.login("template-search-first");
+        openTemplates();
+        waitForItems(R.id.template_content_recycler, 3, "员工工资表", R.id.template_title);
+        ((EditText) main.findViewById(R.id.template_manager_search)).setText("工资");
+        RecyclerView results = waitForItems(R.id.template_search_recycler, 2, "员工工资表", R.id.template_title);
+        results.getChildAt(0).performClick();
+        confirmOpensSheet(user, "员工工资表");
+    }
+
+    @Test
     public void searchResultTapOpensThatResult() {
-        TestBackend.login("template-search");
+        BackendServer.User user = TestBackend.login("template-search");
         openTemplates();
         waitForItems(R.id.template_content_recycler, 3, "员工工资表", R.id.template_title);
         ((EditText) main.findViewById(R.id.template_manager_search)).setText("考勤");
@@ -177,6 +248,8 @@
         // Tapping a search result opens the same confirmation dialog, titled with that result's
         // name.
         assertEquals("月度考勤表", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Confirming it makes that result's sheet and opens it, as from the content list.
+        confirmOpensSheet(user, "月度考勤表");
     }
 
     @Test
